The real-time position is accepted far too easily. Latitude and longitude are taken as they arrive, and only empty text or the words "true" and "false" are turned away. A JSON null comes through as the text "null". Any other non-numeric text, or a number outside the range of a real position, is also kept. The map then gets a position it cannot use or one in an impossible place.

A position should be set only when both values are finite numbers within valid latitude and longitude bounds. Otherwise no position should be set at all.

Today parseData handles the two coordinates apart from every other key. For each of "lon" and "lat" it checks `has`, reads the value with `getString` and throws the text away in three cases: empty by `StringUtils.isEmpty`, equal to "true", or equal to "false". Only when both survive does it call `setGpslat` and `setGpslon`, so the position is set as a pair or not at all. That pairing is right. The filter that feeds it is the weak spot.

The comment above the longitude check already explains the boolean words. `getString` coerces a JSON boolean into the text "true" or "false", and the code rejects those two texts for that reason. The same coercion turns a JSON null into the text "null", and nothing rejects that. `has("lat")` is true for a key whose value is null. So a payload with "lat": null and "lon": 113.9 sets a latitude of "null" and a longitude of "113.9". Whatever later parses the latitude gets a string that is not a number. The filter also passes any other junk text such as "abc" or "--". It passes values no position can have, such as a latitude of "999" or a longitude of "-250". None of these is empty or a boolean word, so all of them become a position.

The flaw is that the code lists the bad texts it knows of instead of asking for what a coordinate must be. A coordinate is a finite number, latitude no further than 90 from zero and longitude no further than 180. I will state that rule once and apply it to both keys. I will not add "null" to the list of banned words. That would fix one case and leave "abc" and "999" open, and the next odd value would need yet another word.

The rule lives in a small private static helper that takes the JSON object, the key and the allowed absolute limit, and returns the coordinate text or null. It first asks `isNull(key)`, which is true for JSON null, so the "null" text never appears. It then reads the text with `getString`, as the code does now, and keeps the `StringUtils.isEmpty` check so empty text still counts as absent. It parses the trimmed text with `Double.parseDouble` and treats a `NumberFormatException` as no coordinate. That one catch also covers "true" and "false", so the explicit word comparisons go away without any change in result for them. Last, it rejects NaN and infinite values and any value whose absolute size is above the limit. The limits are two named constants beside `tag`, so the two call sites read as longitude against 180 and latitude against 90 rather than bare numbers.

The helper returns the original text, not a reformatted number. Today the setters receive exactly what the server sent, and a valid coordinate should keep reaching them unchanged, with the same digits and precision. Sending back `Double.toString(value)` would turn "22.500000" into "22.5" and could switch to exponent form for very small values. That is a visible change for no gain. Trimming is done only for the parse. `Double.parseDouble` ignores surrounding whitespace anyway, so a value like " 22.5" is accepted and stored as sent, as it is now.

The `has` checks around the two reads stay as they are, and so do the two `GoloLog.v` calls with their "SUCCESS0000" and "SUCCESS1111" texts. The log still fires whenever the key is present and still prints the value after filtering. It now prints null for a null or invalid coordinate where it used to print "null" or the junk text. The pair check `slat != null && slon != null` does not change. Its comment already gives the example of "22.5" paired with "true". I extend it with an out-of-range example so it describes the new rule.

One example with the present code: "lat": null and "lon": "113.9" give slat "null" and slon "113.9". Both are non-null, so the info gets latitude "null" and longitude "113.9". With the new code, `isNull("lat")` is true, slat is null, and no position is set. Another: "lat": "95" and "lon": "113.9". Today both pass and the info gets latitude "95". With the new code 95 is above 90, slat is null, and again no position is set. A normal pair, "22.54" and "113.95", gives the same result before and after, stored as the same text.

Some edge cases need a decision. Zero is a valid number within range, so "0" and "0" still give a position. Some devices report that before a fix, but telling it apart from a real point would be guessing. Exactly 90 or -180 is accepted, because the check is strictly greater than the limit. Numbers sent as JSON numbers rather than strings come back from `getString` as their text and parse as before. `Double.parseDouble` also accepts exponent forms like "2.25e1" and a trailing type letter like "22.5d". I accept that leniency; such inputs are unlikely and they are still finite, in-range numbers. "NaN" and "Infinity" parse without error, so they are rejected by the explicit finiteness check, not by the catch.

I leave the other keys alone. The comment before them says they are copied whenever present, even as empty text, and callers probably rely on seeing, for example, an empty status rather than none. Their handling of JSON null is the same as before. I only sharpen that comment so it says plainly that a JSON null reaches those setters as the text "null". That way no one reads the new coordinate rule as covering them. The file's header comment says latitude and longitude are set only as a pair. I extend it to say they are also set only when both are valid coordinates.

The helper declares `throws JSONException` because `getString` does. After the `isNull` check it cannot actually throw for a missing key, but declaring it matches parseData and costs nothing, since parseData already throws it. Nothing in decode changes. Which object gets parsed, and the stale value left behind when "gps" is missing, are separate matters from this filter.

A test should cover each rejected input: JSON null, empty text, true, false, "abc", a latitude of 90.5, a longitude of -180.5, "NaN" and "Infinity". In each case, paired with a valid partner, it should assert that neither `getGpslat` nor `getGpslon` is set. It should check that the boundaries 90 and -180 are accepted. It should check that a valid pair such as "22.540000" and "113.950000" is stored as exactly those strings. It should also check that a number sent as a JSON number still gives a position. One more case should show that a null latitude leaves the other fields, such as "gps_speed", copied as before.

@@ -2,8 +2,8 @@
  * Decodes a real-time vehicle status JSON into a TrackRealTimeGpsInfo. The constructor flag picks
  * the source: with isOnlyGps the given object is parsed directly, otherwise only its nested "gps"
  * object is parsed. parseData builds a new info on each call, copies each present key as text, and
- * sets latitude and longitude only as a pair. getTrackRealTimeGpsInfos returns the result of the
- * latest parse.
+ * sets latitude and longitude only as a pair, and only when both are finite numbers within the
+ * range of a real position. getTrackRealTimeGpsInfos returns the result of the latest parse.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
@@ -16,6 +16,11 @@
 public class TrackRealTimeGpsInfoResp {
 
 	private static String tag = "TrackRealTimeGpsInfoResp";
+
+	/** Largest absolute latitude, in degrees, that is accepted as a position. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that is accepted as a position. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Null until parseData runs; if the gps object is missing, decode leaves the earlier value in
@@ -70,29 +75,25 @@
 		String score = null;
 
 		if (mJobject.has("lon")) {
-			slon = mJobject.getString("lon");
-			// Empty text and the "true" or "false" that getString gives for JSON booleans count as
-			// no longitude.
-			if (StringUtils.isEmpty(slon) || slon.equals("true") || slon.equals("false")) {
-				slon = null;
-			}
+			// JSON null, empty text, booleans, other non-numeric text and values beyond 180 from
+			// zero all count as no longitude.
+			slon = readCoordinate(mJobject, "lon", MAX_LONGITUDE);
 			GoloLog.v(tag, "TrackRealTimeGpsInfoResp SUCCESS0000:" + slon);
 		}
 
 		if (mJobject.has("lat")) {
-			slat = mJobject.getString("lat");
-			if (StringUtils.isEmpty(slat) || slat.equals("true") || slat.equals("false")) {
-				slat = null;
-			}
+			slat = readCoordinate(mJobject, "lat", MAX_LATITUDE);
 			GoloLog.v(tag, "TrackRealTimeGpsInfoResp SUCCESS1111:" + slat);
 		}
-		// Both coordinates or neither: lat "22.5" with lon "true" sets no position at all.
+		// Both coordinates or neither: lat "22.5" with lon "true", or lat "95" with lon "113.9",
+		// sets no position at all.
 		if (slat != null && slon != null) {
 			realTimeGpsInfo.setGpslat(slat);
 			realTimeGpsInfo.setGpslon(slon);
 		}
 
-		// Unlike the coordinates, these keys are copied whenever present, even as empty text.
+		// Unlike the coordinates, these keys are copied whenever present, even as empty text or
+		// as the "null" text that getString gives for a JSON null.
 		if (mJobject.has("gps_time_stamp")) {
 			gpstime = mJobject.getString("gps_time_stamp");
 			realTimeGpsInfo.setGpstime(gpstime);
@@ -186,6 +187,31 @@
 		}
 	}
 
+	/**
+	 * Reads a coordinate and returns its text as sent, but only if it is a finite number no
+	 * further than limit from zero. JSON null, empty text, the "true" or "false" that getString
+	 * gives for JSON booleans and any other non-numeric text give null.
+	 */
+	private static String readCoordinate(JSONObject mJobject, String key, double limit) throws JSONException {
+		if (mJobject.isNull(key)) {
+			return null;
+		}
+		String text = mJobject.getString(key);
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return text;
+	}
+
 	public TrackRealTimeGpsInfo getTrackRealTimeGpsInfos() {
 		return realTimeGpsInfo;
 	}
